Several paths in DataHolder give up without saying so. A refused header leaves no trace of which critical parameter caused it. Typed text that has no view model to go to just disappears. A missing local testing directory looks the same whatever the cause. Worst, restored preferences can stay in place because the marker file could not be created or the clear was not written, and a default log shows neither. Make each of these outcomes diagnosable from the log, without recording what the user typed. Return values, stored data and exceptions must stay as they are.

What these paths have in common is that they end in an ordinary result, such as null, false or nothing at all, while the reason for it is thrown away. Someone reading a log from a device sees the consequence somewhere else and has nothing to connect it to. I want each of them to state its reason once, at the point where the reason is still known, and to change nothing else about what they do.

The restored-state check matters most. When createNewFile succeeds and the preferences are not empty, the code logs "App restored, clearing state" and calls clearPrefs, which ends in commit. That commit returns a boolean and the present line ignores it. If the write fails, the log still says the state is being cleared. The comment beside the check says that only the caller that creates the file can clear, and by then the file exists, so a later start would not clear again. The old entries could come back with a log that claims the opposite.

The IOException branch has a related problem. It leaves the preferences untouched, which is a reasonable fallback, but it reports the failure only when debug logging is enabled for the tag, and then only as e.message. Debug is off by default on Android, so restored preferences can remain in use without any record. This is an unexpected failure with a lasting effect, so I make it an unconditional warning, pass the exception itself so the stack trace is kept, and add how many entries were left in place. Zero entries tells the reader that the failure was harmless.

Take preferences that hold three entries. Today, a successful marker creation followed by a failed commit logs the clearing line and nothing more. With the new lines the first message reads "App restored, clearing state, entries: 3", and clearPrefs then adds a warning that the clear was not written to disk. If creating the file throws instead, today's default log is empty, while the new one has a warning ending in "entries kept: 3" and the exception below it.

I considered having clearPrefs return the result of commit, or retrying the write. Both go beyond diagnostics: the first changes the signature of a public function and the second changes what happens to stored data. Checking the boolean inside the function covers the call from the constructor and any other caller alike. The count is taken under the same lock that guards the emptiness check now, and a count of zero means exactly what isEmpty means, so the decision to clear is unaffected.

Two quieter outcomes remain in that check: the file was created and there was nothing to clear, or another caller created it first. Both are normal, so I put them behind isLoggable at debug level. With debug enabled, every way through the creation attempt then leaves a line, and an ordinary start adds nothing to a default log. These messages keep the tag already in use there, because anyone filtering for the existing line should find its companions under the same filter.

The lookup of local_testing_dir can yield null for different reasons. The catch branch swallows NameNotFoundException entirely, although the app is asking about its own package and that should not fail, so it gets a warning with the exception. Absent meta-data or an absent entry is probably the usual state of a release build, so that is a debug line which says which of the two applies. I word the second case as there being no string under the key, because getString also gives null for a value of another type. A manifest value of 123, which is stored as a number, returns null without a reason from this code today; with debug enabled it will read "no string under local_testing_dir".

When a text change arrives and either the view model or its inputText is null, setValue is never reached and the text is dropped. This may well happen briefly while a screen is being bound, and it can repeat with every keystroke, so a warning would be too loud. A guarded debug line fits better. It names which of the two was null and deliberately leaves the text out, since an input field can hold personal data. A small private helper keeps the guard and that rule in one place for both branches.

The critical-parameter check returns false at the first name that is neither b64 nor in the held set. With a held set of {x} and a header that lists {y}, the caller gets false today and cannot tell what was wrong. The new lines give the same false, preceded by a warning that names y and shows b64 and [x] as supported. If several names are unsupported, only the first one met is reported, because the loop still stops there. I say so in the function's comment so nobody reads the message as a complete list.

That name comes from the header, which may have been produced elsewhere, so I do not want to copy a string of arbitrary length into the log. It is cut to 64 characters: a name of 500 characters is logged as its first 64, while y is logged whole. The comparison still uses the full name, so the cut has no bearing on the outcome. Warning level suits this case because a refusal is probably always worth knowing about.

AuthViewModel, StatusResetTask and InputFieldBinding create or hold a DataHolder, and nothing they pass or receive is altered: no public signature changes, and the new constants and the helper are private. No import is needed either, as Log is already used here.

Tests should pin the results first: {y} against {x} is still refused, {b64, x} still passes, and three stored entries are still cleared when the marker is new. Then they should check the log: a commit that returns false gives the warning, an IOException gives one that carries the exception, and a dropped text change never includes the text. Plain JVM tests that reach the refusal path will now call Log, so whether the project's test setup supplies it still has to be checked.

@@ -93,6 +93,13 @@
     }
 
     companion object {
+        private const val TAG = "DataHolder"
+
+        /**
+         * Names taken from a header are cut to this many characters before they are logged.
+         */
+        private const val MAX_LOGGED_NAME = 64
+
         @Volatile
         @JvmField
         var instance: DataHolder? = null
@@ -107,8 +114,19 @@
                 val app: ApplicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA
                 )
-                app.metaData?.getString("local_testing_dir")
+                val dir = app.metaData?.getString("local_testing_dir")
+                if (dir == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (app.metaData == null) {
+                        "no meta-data"
+                    } else {
+                        "no string under local_testing_dir"
+                    }
+                    Log.d(TAG, "Local testing dir not set: $reason")
+                }
+                dir
             } catch (e: PackageManager.NameNotFoundException) {
+                // The app looks up its own package here, so a failure is unexpected.
+                Log.w(TAG, "Local testing dir unknown, package lookup failed", e)
                 null
             }
         }
@@ -125,7 +143,20 @@
             val email: MutableLiveData<String>? = viewModel.inputText
             if (email != null) {
                 email.setValue(emailStr)
-            }
+            } else {
+                logDroppedInput("view model has no inputText")
+            }
+        } else {
+            logDroppedInput("no view model is bound")
+        }
+    }
+
+    /**
+     * The text itself is left out on purpose, since it is whatever the user typed.
+     */
+    private fun logDroppedInput(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text change dropped: $reason")
         }
     }
 
@@ -147,17 +178,25 @@
             // createNewFile returns false if the file already exists, so only the caller that
             // creates it can clear; empty preferences need no clearing.
             if (noBackupFile.createNewFile()) {
-                synchronized(this) { clearedPrefs = prefs.getAll().isEmpty() }
+                val entryCount = synchronized(this) { prefs.getAll().size }
+                clearedPrefs = entryCount == 0
                 if (!clearedPrefs) {
-                    Log.i("FirebaseMessaging", "App restored, clearing state")
+                    Log.i("FirebaseMessaging", "App restored, clearing state, entries: $entryCount")
                     clearPrefs()
+                } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                    Log.d("FirebaseMessaging", "Marker file created, no state to clear")
                 }
+            } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                Log.d("FirebaseMessaging", "Marker file was created by another caller, state kept")
             }
         } catch (e: IOException) {
-            // A creation failure is only logged, and the preferences stay untouched.
-            if (Log.isLoggable("FirebaseMessaging", 3)) {
-                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-            }
+            // A creation failure is only logged, and the preferences stay untouched, so restored
+            // state may still be in use.
+            Log.w(
+                "FirebaseMessaging",
+                "Error creating file in no backup dir, entries kept: " + prefs.getAll().size,
+                e
+            )
         }
     }
 
@@ -167,7 +206,14 @@
      */
     @Synchronized
     fun clearPrefs() {
-        (holder as SharedPreferences).edit().clear().commit()
+        val written = (holder as SharedPreferences).edit().clear().commit()
+        if (!written) {
+            // The marker file may exist by now, in which case no later start clears again.
+            Log.w(
+                "FirebaseMessaging",
+                "Clearing state was not written to disk, old entries may come back"
+            )
+        }
     }
 
     fun unregisterListener() {
@@ -248,7 +294,8 @@
 
     /**
      * Passes when the critical parameters aren't a Set (including null), or when each one is b64
-     * or in the held set. Example: {b64, x} with held {x} passes, while {y} fails.
+     * or in the held set. Example: {b64, x} with held {x} passes, while {y} fails. The first name
+     * that fails is logged, and later ones are not looked at.
      */
     fun isAllowedScope(scopes: Header): Boolean {
         val actualScopes = scopes.criticalParams as? Set<String> ?: return true
@@ -259,6 +306,11 @@
             if (!scopeSet.contains(scope)) {
                 val unmodifiableScopes = Collections.unmodifiableSet(holder as Set<*>)
                 if (!unmodifiableScopes.contains(scope)) {
+                    Log.w(
+                        TAG,
+                        "Header refused, unsupported critical parameter: " +
+                            scope.take(MAX_LOGGED_NAME) + ", supported: b64 and $unmodifiableScopes"
+                    )
                     return false
                 }
             }
